The first-launch guide test only ever moves forward, by left swipes and dot clicks. Nothing checks that a right swipe takes the user back a page or that the dots follow it. A broken backward swipe would therefore go unnoticed. The test should also go back one page and then forward again, and confirm that reaching the last page a second time does not end the guide.

The guide test walks the pages in one direction only. It swipes left from page 0 to page 1 and clicks the third dot to jump to page 2. A last left swipe then ends the guide, and the test checks that both the pages and the dot row are GONE. The swipe to page 1 and the click to page 2 each check `getScrollX()` against a multiple of `getWidth()` and call `assertCurrentDot`. The only gesture helper is `swipeLeft`, which drags from 90% to 20% of the width. A right swipe is never sent. Backward scrolling is the other half of a swipeable guide, and the snapping, dot updates and end-of-guide logic could all treat it wrongly without any test failing.

I will turn the body of `swipeLeft` into a general drag between two width fractions. `swipeLeft` keeps its 0.9 to 0.2 drag, and a new `swipeRight` runs the mirror drag from 0.2 to 0.9. I could copy the whole event loop into a second helper, but that would duplicate the shared down time and the 10 ms steps that make the three events one gesture, and the two copies could drift apart. With one shared drag, both directions are built the same way, and the only difference between them is the direction.

In the test, the new step goes straight after the dot click has put the guide on page 2. On a 480-pixel guide, scrollX is 960 at that point. A right swipe drags from 96 to 432 and should settle at scrollX 480, with dot 1 disabled and the others enabled. A left swipe from there, dragging 432 to 96, should land back at scrollX 960 with dot 2 current. Today the guide goes from 960 directly to GONE on the next left swipe. After the change it goes 960, 480, 960, and only then ends. The existing final swipe and its comment, "the page after the last ends the guide", still hold, because the guide is again on page 2 when that swipe comes.

I also assert that the guide is still VISIBLE after returning to the last page. If the layout counted "reached the last page" as the end, rather than "swiped past it", that mistake would otherwise only show up one step later and be hard to tell apart from the intended ending. I leave out a right swipe on page 0. Whether it bounces back or is ignored is not clear from the test's side, and asserting either outcome would guess at behaviour.

Nothing else has to change. `settle` already idles the main looper for two seconds and draws the decor view, which is enough for a scroller moving in either direction. The relaunch half of the test is not affected, because the guide still ends with the same swipe as before.

@@ -88,6 +88,19 @@
 		settle(home);
 		assertEquals(2 * guide.getWidth(), guide.getScrollX());
 		assertCurrentDot(dots, 2);
+
+		// A right swipe goes back one page, from page 2 to page 1.
+		swipeRight(guide);
+		settle(home);
+		assertEquals(guide.getWidth(), guide.getScrollX());
+		assertCurrentDot(dots, 1);
+
+		// A left swipe from there returns to the last page without ending the guide.
+		swipeLeft(guide);
+		settle(home);
+		assertEquals(2 * guide.getWidth(), guide.getScrollX());
+		assertCurrentDot(dots, 2);
+		assertEquals(View.VISIBLE, guide.getVisibility());
 
 		swipeLeft(guide); // the page after the last ends the guide
 		settle(home);
@@ -232,12 +245,23 @@
 	}
 
 	private static void swipeLeft(View guide) {
+		// Drags from 90% to 20% of the width, for example from 432 to 96 on a 480-pixel guide, a
+		// leftward move of 70%.
+		swipe(guide, 0.9f, 0.2f);
+	}
+
+	private static void swipeRight(View guide) {
+		// The mirror of swipeLeft: drags from 20% to 90% of the width, for example from 96 to 432
+		// on a 480-pixel guide, a rightward move of 70%.
+		swipe(guide, 0.2f, 0.9f);
+	}
+
+	private static void swipe(View guide, float from, float to) {
 		int w = guide.getWidth(), y = guide.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Drags from 90% to 20% of the width, for example from 432 to 96 on a 480-pixel guide, a
-		// leftward move of 70%.
-		float[] xs = { w * 0.9f, w * 0.2f, w * 0.2f };
+		// Starts at the fraction from of the width and ends at the fraction to.
+		float[] xs = { w * from, w * to, w * to };
 		for (int i = 0; i < actions.length; i++) {
 			// All three events share one down time and step by 10 ms, so they form a single
 			// gesture.
